The init request is posted exactly once. Any hiccup while posting, such as a dropped connection or a timeout, hands null to postInit straight away, and the only way back is the user tapping retry. The request should instead be tried a few more times on its own, with short growing pauses, before it counts as failed. Each attempt must carry its own current time and signature. Channel IDs with fewer than two digits should also no longer make the request fail before it is sent.

Today doInBackground builds a body holding only the channel ID and a map of device and app headers. It records sdk.initTime, stamps X-App-Time, signs body and headers into X-App-Sign, and posts once to mainUrl + "/v2/Init". Everything sits in one try block. The catch prints the stack trace and returns null, and onPostExecute passes that null to sdk.postInit. A single transient failure in MLHttpUtils.sendPost therefore ends the whole init. Elsewhere in the program a click listener restarts init with new InitTask(sdk).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). So recovery currently depends on the user.

The same catch hides a second, quieter failure. The channel test takes the last two characters with channel.substring(channel.length() - 2, channel.length()). For a one-character channel string such as "7", that asks for a start index of -1, throws StringIndexOutOfBoundsException, and returns null before any header goes out. The rule the comment states is "ends in 33", and channel.endsWith("33") says exactly that. For strings of two or more characters it gives the same answer as the Integer.valueOf comparison: the last two characters are "33" exactly when their value is 33, and "-3" is neither. For shorter strings it simply gives false. I'll rewrite that condition and keep the OAID/advertising-ID branches as they are.

For the retries, the important point is that the time and signature cannot be reused. The existing comment already says Sign must run after the last header is put, because it signs the finished maps. If I re-posted the same map, the X-App-Time would be stale, and it would also already contain X-App-Sign, so a re-sign would cover the old signature. So I keep the device headers built once in headers, as now. A small private helper, sendInit, copies them into a fresh HashMap, sets sdk.initTime, adds X-App-Time, signs last and posts. The original map never gets a time or sign entry, so every attempt signs exactly the set of headers that is sent. The wire format stays as it is: the same header names and the same path, in the same order of signing.

I considered moving the whole header build into the retry loop so that things like the network type are re-read each time. That would re-query the IMEI, MAC, OAID and advertising ID on every attempt for no gain, and it would reindent most of the method. Only the time and signature must differ between attempts, so only those move into the loop.

The loop runs attempts from 1 upward. An exception from sendInit is printed as before. If this was attempt MAX_ATTEMPTS, or the task has been cancelled, it returns null. Otherwise it logs a warning and sleeps RETRY_DELAY_MS * attempt before continuing. With 3 attempts and 1000 ms that means pauses of 1 s and then 2 s. The loop has no exit condition, because every path returns or continues, so the compiler is satisfied without a dead return. InterruptedException from the sleep is not caught inside the loop. It reaches the outer catch and yields null, which keeps the documented "null after any exception" behaviour and lets a cancel(true) stop the waiting. Log.d(MLSDK.TAG, response) stays outside the inner try, so a problem while logging still ends the task the way it does today rather than triggering another post.

Here are two worked inputs. With channel 1033, where the first sendPost throws and the second returns a JSON string: today postInit gets null, and afterwards it gets that string after about one second, with sdk.initTime and X-App-Time taken from the second attempt. With channel 7: today the substring call throws and postInit gets null without any request. Afterwards the OAID branch is taken and the request is sent normally.

Callers will notice a few things. A connection that really is dead now takes the two pauses plus three request times before postInit(null) arrives, instead of one request time. sdk.initTime reflects the last attempt rather than the first. The empty-URL early return, the empty-string result it produces and all header names stay untouched. The executeOnExecutor call site needs no change, since the constructor and the class's public surface are the same. The header comment needs updating to mention the retries and to say that null means every attempt failed or some other exception occurred.

I don't retry on a returned response of any kind, including an error body from the server. Whether a response means failure is postInit's decision, and retrying a request the server answered would be a behaviour change beyond the task. Only exceptions thrown while signing or posting trigger a retry. Exceptions while collecting device headers still fail at once through the outer catch, as today.

A test should fake sendPost to throw once and then succeed. It should check that postInit receives the success string, that two posts were made, and that the two X-App-Time/X-App-Sign pairs differ while neither header map carries a leftover sign entry. A second case throws on every call and expects exactly MAX_ATTEMPTS posts followed by null. A third runs with channel 7 and expects the OAID header and a sent request instead of null.

@@ -1,8 +1,9 @@
 /*
  * Sends the SDK's init request in the background. The body holds only the channel ID, and the
  * headers carry device, app and time fields; both are signed with the app key and posted to the
- * main URL's /v2/Init path. The response goes to postInit on the main thread. postInit gets an
- * empty string when no URL is set, and null after any exception.
+ * main URL's /v2/Init path. A failed post is retried up to MAX_ATTEMPTS times, each attempt with
+ * a fresh time and signature. The response goes to postInit on the main thread. postInit gets an
+ * empty string when no URL is set, and null when every attempt fails or after any other exception.
  */
 package com.melredor.sdk;
 
@@ -17,6 +18,11 @@
 import java.util.Map;
 
 final class InitTask extends AsyncTask<Void, Integer, String> {
+	// How many times the init request is posted before giving up, and the base pause between
+	// attempts; the pause grows with each failed attempt.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	final MLSDK sdk;
 	
 	InitTask(MLSDK mlsdk) {
@@ -38,8 +44,9 @@
 			body.put("channelId", Integer.toString(MLSDK.getInstance().getCurrChannel()));
 			Map headers = new HashMap();
 			String channel = Integer.toString(MLSDK.getInstance().getCurrChannel());
-			// channels ending in 33 and overseas channels send the advertising id instead of the OAID
-			if (Integer.valueOf(channel.substring(channel.length() - 2, channel.length())) == 33 || MLSDK.getInstance().isOverseasChannel()) {
+			// channels ending in 33 and overseas channels send the advertising id instead of the OAID;
+			// channel IDs shorter than two digits never end in 33
+			if (channel.endsWith("33") || MLSDK.getInstance().isOverseasChannel()) {
 				headers.put("X-App-AdvId", sdk.getAdVertisingID(sdk.context));
 			} else {
 				headers.put("X-App-OAID", sdk.getOAID());
@@ -57,20 +64,40 @@
 			headers.put("X-App-NetType", MLSDKTools.GetNetworkType(sdk.context));
 			headers.put("X-App-IMEI", sdk.getImei(sdk.context));
 			headers.put("X-App-BId", MLSDKTools.getPackageName(sdk.context));
-			sdk.initTime = System.currentTimeMillis();
-			headers.put("X-App-Time", Long.toString(System.currentTimeMillis()));
-			// Sign is given the finished body and header maps, so it has to run after the last
-			// header is put.
-			headers.put("X-App-Sign", MLHttpUtils.Sign(body, headers, MLSDK.getInstance().getAppKey()));
-			String response = MLHttpUtils.sendPost(mainUrl + "/v2/Init", body, headers);
-			Log.d(MLSDK.TAG, response);
-			return response;
+			for (int attempt = 1; ; attempt++) {
+				String response;
+				try {
+					response = sendInit(mainUrl, body, headers);
+				} catch (Exception e) {
+					e.printStackTrace();
+					if (attempt >= MAX_ATTEMPTS || isCancelled()) {
+						return null;
+					}
+					Log.w(MLSDK.TAG, "init attempt " + attempt + " failed, retrying");
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+					continue;
+				}
+				Log.d(MLSDK.TAG, response);
+				return response;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
 	
+	// Posts one init attempt. The device headers are copied so that every attempt gets its own
+	// time and signature and the shared map never holds a stale X-App-Sign.
+	private String sendInit(String mainUrl, Map body, Map deviceHeaders) throws Exception {
+		Map headers = new HashMap(deviceHeaders);
+		sdk.initTime = System.currentTimeMillis();
+		headers.put("X-App-Time", Long.toString(System.currentTimeMillis()));
+		// Sign is given the finished body and header maps, so it has to run after the last
+		// header is put.
+		headers.put("X-App-Sign", MLHttpUtils.Sign(body, headers, MLSDK.getInstance().getAppKey()));
+		return MLHttpUtils.sendPost(mainUrl + "/v2/Init", body, headers);
+	}
+
 	protected final void onPostExecute(String result) {
 		sdk.postInit(result);
 	}
